The password recovery hint card renders whatever hint text it receives exactly as it is. If the text is empty or only whitespace, the user still sees a card with the hint title and nothing below it, which looks broken. If the text starts or ends with line breaks or spaces, these appear as empty lines or an indent inside the card.

Whitespace around the hint should not be shown, and a hint without any real text should show no card and take up no space. Whitespace inside the text must stay. Previews should cover both cases.

HintCard takes one String, hintText, and hands it unchanged to the caption-styled Text through text = hintText. Nothing between the start of the function and the Card call looks at the content, so the Card is composed for every value. The heading above the body is fixed, which means that it appears whether or not there is a hint to introduce.

Two visible faults come from this. When hintText is empty or whitespace only, the title stands over an empty line that still has its oneGridUnits padding above and below, so the user is told that there is a hint and then gets none. When real text has line breaks around it, Text lays them out as lines of their own, and a leading space indents the first line. Both have the same cause: whitespace at the ends of the string is treated as content. Hint texts probably come from a resource or from a server response, and a stray line break at the end is easy to miss in either.

I trim hintText once at the top of HintCard and base both decisions on the result. If trimmedHint is empty, the function returns before Card is called; otherwise the body Text gets trimmedHint. An isBlank check alone would remove the lone title but would leave the empty lines around real text. Dropping only the body Text for a blank hint would be worse, because a title without a body is exactly the fault. I could also leave the check to each caller, but then every screen that uses the card would have to repeat the same rule.

Returning early from a composable is fine here. The vertical padding that sets the card apart belongs to the card itself, so it disappears along with it, and a parent Column places the neighbours as if HintCard were not there. If hintText changes from blank to real text later, the changed parameter makes HintCard recompose and the card appears. There is no remembered state in front of the return that could go stale.

Take an empty string first. Today it gives the title with an empty caption line below it; with the change, trimmedHint is "" and nothing is composed. Now take the sample sentence with one line break before it and two after it. Today the body shows one empty line, the sentence and then two empty lines. With the change, trimmedHint is the sentence alone, so it sits directly under the title with only the regular padding. A string such as " \n" behaves like the empty one, because trim removes both characters.

trim only touches the two ends of the string, so a line break between two paragraphs of a hint stays where it is. A hint without surrounding whitespace comes out of trim with the same content and renders as it does today. The signature of HintCard does not change either, so existing calls compile as before. What a caller can notice is limited to the two faulty cases: a blank hint no longer reserves space, and deliberate indentation at the very start of a hint is lost, which I accept for a short caption text.

The existing preview only uses clean text, so neither fault can be seen in it. I add one preview with line breaks around the sample sentence and one with a blank hint between two plain Text elements, since a blank card on its own would give an empty preview that proves little. The file header and a KDoc on HintCard should state the new rule. A Compose UI test should pin down that no title node exists for "" and for " \n", that a padded hint is found by its trimmed text, and that a line break in the middle of a hint survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat, surface-coloured card with a fixed localized hint title above caller-supplied hint
- * text, plus a preview that renders it with sample text.
+ * text. Whitespace around the hint text is dropped, and a hint without any other text shows no card.
+ * The previews render it with sample text, with surrounding line breaks and with a blank hint.
  */
 package de.galsator.endiosone.foundation.auth.external.password.recovery
 
@@ -21,10 +22,23 @@
 import de.galsator.endiosone.foundation.auth.R
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 
+/**
+ * Shows the hint title with [hintText] below it.
+ *
+ * Whitespace around [hintText] is not shown. If no other text is left, nothing is composed, so
+ * neither the title nor the padding of the card takes up any space.
+ */
 @Composable
 fun HintCard(
     hintText: String
 ) {
+    // Line breaks and spaces around the text would show up as empty lines or an indent in the card,
+    // and a text made of nothing else would leave the title without a body.
+    val trimmedHint = hintText.trim()
+    if (trimmedHint.isEmpty()) {
+        return
+    }
+
     // Zero elevation drops the card's shadow, so only the surface colour and the vertical padding
     // set it apart from its surroundings.
     Card(
@@ -50,7 +64,7 @@
                 style = MaterialTheme.typography.subtitle2
             )
             Text(
-                text = hintText,
+                text = trimmedHint,
                 modifier = Modifier.padding(vertical = OneDimen.oneGridUnits),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.caption
@@ -64,3 +78,21 @@
 fun HintCardPreview() {
     HintCard(hintText = "Bitte beachten Sie, dass Sie die Daten korrekt eingeben müssen")
 }
+
+// Should look exactly like HintCardPreview.
+@Preview
+@Composable
+private fun HintCardSurroundingWhitespacePreview() {
+    HintCard(hintText = "\nBitte beachten Sie, dass Sie die Daten korrekt eingeben müssen\n\n")
+}
+
+// Should show the two texts directly below each other, without a card or a gap between them.
+@Preview
+@Composable
+private fun HintCardBlankPreview() {
+    Column {
+        Text(text = "Oben")
+        HintCard(hintText = " \n")
+        Text(text = "Unten")
+    }
+}
